The home tests check the order tabs only partly. The delivering tab is tested only when it is empty, so nothing shows that a rider's orders in delivery reach it. The to-pick tab's count badge is never compared. No case covers orders that belong to someone else: an unassigned order at another station, or an order held by another rider. Such an order could show in the rider's lists and these tests would still pass.

Every tab should be compared with the backend, including its badge, and it should be pinned down that other stations' and other riders' orders stay out.

The order-list tests log in as the seeded rider and compare each page's rows with the backend's in-memory store. The expected set comes from backendOrders, which keeps an order in one of two cases. The first is an unassigned order in status 1 at station D1. The second is an order whose riderId is U1001, in any status. Only orders in the requested states are kept.

orderListsShowTheRidersOrdersByStatusAndRefresh uses this for the new-tasks page (category "10", four orders) and for the to-pick page (category "11", three orders). It checks the text and count badge of tab 0 only. The to-pick page's badge is never read, although the test has just waited for exactly three rows there.

The delivering tab (index 2, category "12") appears in just one place, anEmptyListShowsTheEmptyView. That test moves every status-24 order to 254 before login and then expects no rows and a hidden badge. This tells me category "12" is fed by the rider's status-24 orders, but only in the negative. No test shows that a status-24 order such as R20261213008 actually appears there. None shows the badge as a visible number when there is something to show.

The larger gap is ownership. backendOrders encodes a clear rule: another station's unassigned orders and other riders' orders are not this rider's. The seeded data probably never exercises that rule, because every case compares the page with backendOrders over the same seeded orders. If the app, or the request it sends, dropped the station or rider filter, the lists could show foreign orders. The tests would still pass as long as the seed happens to contain none. A test only pins the rule down if the store holds orders that the rule must exclude.

I want one purpose served across the file: every order tab is compared with the backend, badge included, and foreign orders are shown to stay out. That needs three new checks and one small helper for building test data.

The first check is the cheapest. In orderListsShowTheRidersOrdersByStatusAndRefresh, right after the to-pick assertion, the tab-1 badge should read "3". Today tab 0 is checked with assertEquals("4", tabNum(home, 0)) straight after its rows load, and I follow that same pattern. The badge is probably filled by the same count request that fills tab 0. If it loads later than the rows, the same timing would already trouble tab 0's check. I keep the literal "3" rather than deriving it, because the surrounding test already hard-codes both 4 and 3 in waitForOrders.

The second check is a new test for the delivering tab. It logs in, selects tab 2 and takes page "12". It computes the expected ids from ids(backendOrders("24")) and asserts that this list contains R20261213008. That order is known to be at 24 from the store-arrival test, and the assertion guards against the seed changing under the test. The test then waits for exactly that many rows and compares the sorted ids. Finally it asserts that the badge reads the same count and is VISIBLE, the mirror of the GONE check in the empty test.

I derive the count from the backend here, not from a literal. I do not see a fixed number for status 24 anywhere in the file, and inventing one would tie the test to a guess. If only 008 is at 24, the badge must read "1". If the seed holds more, the count follows it.

The third check is the ownership test. Before login it adds two orders to the store. One is a copy of the unassigned R20261213002 with deliveryId set to "D2". The other is a copy of R20261213005, a to-pick order held by U1001, with riderId set to "U1002".

By backendOrders' rule, the first copy fails because it is unassigned and not at D1. The second fails because its rider is not U1001. So backendOrders("1", "2") still gives the four seeded ids and backendOrders("22", "23") still gives the three. The test asserts this directly. That way a later change to the helper that started counting these copies would show up as a failure, not silently move the expectation.

On the app side the test waits for exactly 4 new tasks and then exactly 3 to-pick rows. It asserts that neither new id is among them and that the badges read "4" and "3". Because waitForOrders waits for an exact count, a leaking list shows 5 or 4 rows and times out with the latest toast. That is an honest failure.

For the example inputs, the present lines give: new tasks with four seeded ids and badge "4"; to-pick with three ids and an unchecked badge; delivering never loaded with rows. Under the new tests, the same seed gives: to-pick badge "3"; delivering with ids(backendOrders("24")), which includes R20261213008, and a visible badge of that size; and, with R202612139100 (station D2) and R202612139101 (rider U1002) added, still four and three rows with neither id shown.

Building these orders needs a way to copy a seeded order under a new id and adjust it before login. addOrders already does this, but only for R20261213002 and only with generated ids. Writing the deepCopy-then-add sequence a second time inline would repeat the subtle point that the seed must stay untouched. So I factor it into a helper. The helper copies a given seed with deepCopy, sets the new orderId, adds it to the live orders array returned by db(), and returns the copy so the caller can change fields on it. addOrders then loops over that helper, with the same seed and the same ids R202612139010 through R202612139020 as before. Its callers see no difference.

The edits through the returned copy go straight into the served store, because db() hands back the server's own object. The comment that explained deepCopy moves to the helper, where it now belongs.

Some edge cases need care. The new ids must not clash with the ones addOrders generates. "R202612139100" and "R202612139101" sit outside R202612139010 through R202612139020, and the ownership test does not call addOrders anyway. The order() lookup inside the helper finds the seed by its original id, and copies never take that id, so repeated calls in addOrders keep finding the seed.

The reassigned list variable in the ownership test is never captured by a lambda. waitForOrders captures only the fragment and the count, so reusing one local for both pages is safe.

The unknown station "D2" and rider "U1002" are used only as values the rider must not match. Nothing in these tests looks them up. station() is called only with the rider's own deliveryId on the me page.

Nothing existing is loosened. Every current assertion stays, and the shared resetStatic helper, which another test in this package calls with GaodeTrackUtil and "instance", keeps its signature.

@@ -173,6 +173,8 @@
         select(home, 1);
         OrderListFragment toPick = page(home, "11");
         assertEquals(ids(backendOrders("22", "23")), sorted(waitForOrders(toPick, 3)));
+        // Its count badge shows the same three orders.
+        assertEquals("3", tabNum(home, 1));
 
         // A new order for the rider's station shows after a refresh.
         addOrders(1);
@@ -183,6 +185,32 @@
         assertEquals("5", tabNum(home, 0));
         newTasks.getView().findViewById(R.id.order_list_refresh).performClick();
         assertEquals(5, waitForOrders(newTasks, 5).size());
+    }
+
+    @Test
+    public void listsLeaveOutOrdersOfOtherStationsAndOtherRiders() {
+        // Before login, an unassigned new order at another station and a to-pick order held by
+        // another rider are added. Neither is the rider's, so the backend's expected sets keep
+        // their seeded sizes of 4 and 3.
+        copyOrder("R20261213002", "R202612139100").addProperty("deliveryId", "D2");
+        copyOrder("R20261213005", "R202612139101").addProperty("riderId", "U1002");
+        assertEquals(4, backendOrders("1", "2").size());
+        assertEquals(3, backendOrders("22", "23").size());
+
+        HomeActivity home = loginToHome();
+        OrderListFragment newTasks = page(home, "10");
+        // waitForOrders waits for exactly 4, so a leaked order makes it time out.
+        List<String> shown = waitForOrders(newTasks, 4);
+        assertEquals(ids(backendOrders("1", "2")), sorted(shown));
+        assertFalse(shown.contains("R202612139100"));
+        assertEquals("4", tabNum(home, 0));
+
+        select(home, 1);
+        OrderListFragment toPick = page(home, "11");
+        shown = waitForOrders(toPick, 3);
+        assertEquals(ids(backendOrders("22", "23")), sorted(shown));
+        assertFalse(shown.contains("R202612139101"));
+        assertEquals("3", tabNum(home, 1));
     }
 
     @Test
@@ -231,6 +259,21 @@
         assertEquals("23", order("R20261213005").get("orderStatus").getAsString());
         assertEquals("23", order("R20261213006").get("orderStatus").getAsString());
         assertEquals("24", order("R20261213008").get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void deliveringTabShowsTheRidersOrdersInDelivery() {
+        // The delivering tab (index 2, category "12") holds the rider's status-24 orders, such as
+        // 008. The expected ids and count come from the backend, not from a fixed number.
+        HomeActivity home = loginToHome();
+        select(home, 2);
+        OrderListFragment delivering = page(home, "12");
+        List<String> expected = ids(backendOrders("24"));
+        assertTrue(expected.contains("R20261213008"));
+        assertEquals(expected, sorted(waitForOrders(delivering, expected.size())));
+        // Unlike the empty case, the badge is shown and carries the count.
+        assertEquals(View.VISIBLE, tab(home, 2).findViewById(R.id.item_tab_num).getVisibility());
+        assertEquals(String.valueOf(expected.size()), tabNum(home, 2));
     }
 
     @Test
@@ -482,14 +525,22 @@
 
     /** New unassigned orders for the rider's station, copies of a seeded one at store S2. */
     private void addOrders(int count) {
-        // Each copy is a deepCopy, so the seed order in the store stays unchanged.
-        JsonObject seed = order("R20261213002");
         for (int i = 0; i < count; i++) {
-            JsonObject copy = seed.deepCopy();
             // i = 0 gives R202612139010, and i = 10 gives R202612139020.
-            copy.addProperty("orderId", "R2026121390" + (10 + i));
-            db().getAsJsonArray("orders").add(copy);
-        }
+            copyOrder("R20261213002", "R2026121390" + (10 + i));
+        }
+    }
+
+    /**
+     * Adds a copy of the seeded order under a new id to the backend's store and returns it, so a
+     * test can change its fields before login. The copy is a deepCopy, so the seed order in the
+     * store stays unchanged.
+     */
+    private JsonObject copyOrder(String seedId, String newId) {
+        JsonObject copy = order(seedId).deepCopy();
+        copy.addProperty("orderId", newId);
+        db().getAsJsonArray("orders").add(copy);
+        return copy;
     }
 
     /**
